The opponent's shot geometry is worked out three times over. The helper that finds where the cue ball must meet the object ball already computes the ball's path to the pocket. Yet shotValue, powerFor and aimAt each rebuild that path, or the cue ball's path to the meeting point, from the raw pocket and ball coordinates, in long hand-copied expressions. The copies can drift apart, and the square-root loop runs again for lengths that were just found. I would like this geometry defined in one place, with the opponent's choice of shots, aims and powers left exactly as they are.

The opponent picks its shot through three public helpers: shotValue, aimAt and powerFor. Each first calls the private ghost(ball, pocket). That method takes the vector from the object ball to the pocket, measures it with distance, clamps the length to at least 1, and sets ghostX and ghostY two radii behind the ball along that line. The opponent code calls aimAt(shot / 8, shot % 8) directly, and it probably scores candidates with shotValue and sizes them with powerFor.

The trouble is what happens after ghost returns. ghost throws away the vector and length it has just computed. shotValue then writes out BallData.pocketX[pocket] - ballX[ball] and the matching y difference again, twice between its length and its dot product. It measures the cue ball's path to ghostX and ghostY once more. powerFor repeats both distance calls, and aimAt rebuilds the cue vector inline. So the same two vectors are spelled out in four methods. A change to how the ghost point or the path is defined would have to be made in every copy, or the scorer, the aim and the power would disagree about one shot. distance is also a 32-step bit loop, so each duplicated length costs a full square root.

I want ghost to be the single place that defines the shot's two legs. It will keep the ball-to-pocket vector and its raw length, and the cue-ball-to-ghost vector and its length, in private statics next to ghostX and ghostY. The other three methods will read them. This follows the pattern the class already uses: ghost already reports through statics rather than a return value, and everything here is static and runs on one game thread, so a few more fields fit the style better than a small result object would. Making the fields private keeps them out of what other classes can rely on. ghostX and ghostY stay public and unchanged.

One detail needs care. ghost clamps the length with Math.max(1, …) before dividing, but shotValue tests ballLength == 0 to reject a ball that sits on the pocket point. So the stored ballPath must be the raw distance, and the clamp stays local to the division in ghost. cuePath is taken from the ghost point as it is now, so a cue ball that sits on the ghost point still gives 0 and is still rejected. The dot product becomes (long) cuePathX * ballPathX + (long) cuePathY * ballPathY. This is the same product as before, because cuePathX is exactly ghostX - ballX[0] and ballPathX is exactly pocketX - ballX[ball]. The clear checks still receive ghostX and ghostY and the pocket coordinates as before.

Take a hypothetical straight shot to check it. The cue ball is at (300000, 700000), the object ball at (300000, 500000), and a pocket straight above at (300000, 100000). ghost gives ballPath (0, -400000) with length 400000, a ghost point at (300000, 570000), and cuePath (0, -130000) with length 130000. The cut is 130000 × 400000 = 52,000,000,000. shotValue returns 52e9 × 100 / 130000 / 400000 − 530000 / 20000 = 100 − 26 = 74 both before and after. powerFor sums 130000 + 2 × 400000 = 930000, divides by 24 to get 38750, and adds 5000 to give 43750 before the clamp. Both old and new code give that value. aimAt passes (0, -130000) to angleTo and gets 270 either way.

Nothing outside these methods changes. The saved-match format, the public members and the rules code do not touch the new fields. Only ghost writes them, and every reader calls ghost immediately beforehand, so no stale values can leak from an earlier shot. The comment on ghost should say that it now also yields the two paths.

A test should pin down shotValue, powerFor and aimAt for a straight shot and for a cut. It should also cover a ball placed exactly on a pocket point, which must still return Integer.MIN_VALUE rather than dividing by zero. Finally, a blocked path should still be rejected by the clear check.

@@ -58,6 +58,14 @@
     // The cue ball's centre where it must touch the ball aimed at, from ghost.
     public static int ghostX;
     public static int ghostY;
+    // From ghost too: the cue ball's path to that centre and the ball's path to the pocket, each
+    // as a vector and its length.
+    private static int cuePathX;
+    private static int cuePathY;
+    private static int cuePath;
+    private static int ballPathX;
+    private static int ballPathY;
+    private static int ballPath;
 
     public SaveData(int level) {
         SaveData.level = level;
@@ -519,14 +527,19 @@
     }
 
     /**
-     * Where the cue ball must touch the ball to send it to the pocket: two radii behind it.
+     * Where the cue ball must touch the ball to send it to the pocket: two radii behind it; with
+     * the cue ball's path there and the ball's path on to the pocket.
      */
     private static void ghost(int ball, int pocket) {
-        int dx = BallData.pocketX[pocket] - ballX[ball];
-        int dy = BallData.pocketY[pocket] - ballY[ball];
-        int length = Math.max(1, distance(dx, dy));
-        ghostX = ballX[ball] - (int) (2L * RADIUS * dx / length);
-        ghostY = ballY[ball] - (int) (2L * RADIUS * dy / length);
+        ballPathX = BallData.pocketX[pocket] - ballX[ball];
+        ballPathY = BallData.pocketY[pocket] - ballY[ball];
+        ballPath = distance(ballPathX, ballPathY);
+        int length = Math.max(1, ballPath);
+        ghostX = ballX[ball] - (int) (2L * RADIUS * ballPathX / length);
+        ghostY = ballY[ball] - (int) (2L * RADIUS * ballPathY / length);
+        cuePathX = ghostX - ballX[0];
+        cuePathY = ghostY - ballY[0];
+        cuePath = distance(cuePathX, cuePathY);
     }
 
     /**
@@ -535,17 +548,12 @@
      */
     public static int shotValue(int ball, int pocket) {
         ghost(ball, pocket);
-        int gx = ghostX;
-        int gy = ghostY;
-        int cueLength = distance(gx - ballX[0], gy - ballY[0]);
-        int ballLength = distance(BallData.pocketX[pocket] - ballX[ball], BallData.pocketY[pocket] - ballY[ball]);
-        long cut = (long) (gx - ballX[0]) * (BallData.pocketX[pocket] - ballX[ball])
-                + (long) (gy - ballY[0]) * (BallData.pocketY[pocket] - ballY[ball]);
-        if (cueLength == 0 || ballLength == 0 || cut * 10 < (long) cueLength * ballLength * 3
-                || !clear(ballX[0], ballY[0], gx, gy, ball) || !clear(ballX[ball], ballY[ball], BallData.pocketX[pocket], BallData.pocketY[pocket], ball)) {
+        long cut = (long) cuePathX * ballPathX + (long) cuePathY * ballPathY;
+        if (cuePath == 0 || ballPath == 0 || cut * 10 < (long) cuePath * ballPath * 3
+                || !clear(ballX[0], ballY[0], ghostX, ghostY, ball) || !clear(ballX[ball], ballY[ball], BallData.pocketX[pocket], BallData.pocketY[pocket], ball)) {
             return Integer.MIN_VALUE;
         }
-        return (int) (cut * 100 / cueLength / ballLength) - (cueLength + ballLength) / 20000;
+        return (int) (cut * 100 / cuePath / ballPath) - (cuePath + ballPath) / 20000;
     }
 
     /**
@@ -569,7 +577,7 @@
 
     public static int aimAt(int ball, int pocket) {
         ghost(ball, pocket);
-        return angleTo(ghostX - ballX[0], ghostY - ballY[0]);
+        return angleTo(cuePathX, cuePathY);
     }
 
     /**
@@ -577,8 +585,7 @@
      */
     public static int powerFor(int ball, int pocket) {
         ghost(ball, pocket);
-        int length = distance(ghostX - ballX[0], ghostY - ballY[0])
-                + 2 * distance(BallData.pocketX[pocket] - ballX[ball], BallData.pocketY[pocket] - ballY[ball]);
+        int length = cuePath + 2 * ballPath;
         return Math.max(20000, Math.min(players[1].maxSpeed * 10000, length / 24 + 5000));
     }
 
